GCM registration problems are hard to tell apart in the logs. Every failure produces the same "GCM register failed" message with no sender, and network trouble looks the same as a real bug. An empty or missing ID from GCM is saved silently as if it were a success. If saving the ID throws after registration succeeded, the log wrongly says registration failed. Each case should be logged clearly, and only usable IDs should be stored.

Right now the callable in `registGcm` returns whatever `GoogleCloudMessaging.register(senderId)` gives back. The success action passes it straight to `storeRegistrationId`, and every error ends up in one handler that logs "GCM register failed". This has three weak spots. First, an empty or null result counts as a success and gets saved. Second, the handler does not separate the `IOException` that `register` throws for service or network trouble, which is expected and fixed by the retry on the next start, from anything else. Third, in RxJava 1 an exception thrown inside the success action is caught and sent to the error action. So if storing fails after GCM has already handed out an ID, the log reports a registration failure that never happened.

I check the result inside the callable, which runs on the io scheduler. A null or empty ID makes the callable throw an `IOException` that names the sender. That keeps the rest of the chain simple: a bad result follows the same path as other transient failures and nothing is written. The error action then checks the type. An `IOException` is logged as a warning saying it will retry on the next start. Anything else stays an error. Both messages now include the sender id, using Timber's format arguments. Inside the success action I wrap the store call in a try/catch for `RuntimeException` and log a message saying registration worked but the ID could not be stored. That keeps storage failures out of the registration-failure message. I could have moved storing into the callable as well, but then the two kinds of failure would be mixed together again.

`storeRegistrationId` currently saves the ID first and only then calls `getAppVersion`, which can throw `IllegalStateException`. If it throws, the new ID sits next to whatever version was stored before. I read the version first, so a failure leaves the stored pair as it was. The lookup in `getRegistrationId` probably recovers from a mismatched pair anyway, but writing nothing is cleaner. The new handling needs an import of `java.io.IOException`.

Here is an example where `register` returns "". Today `saveRegId` stores "" along with the current version and nothing is logged, so the next start silently registers again. With the change nothing is stored and a warning reads "GCM register failed for sender 1234, will retry on next start". If `register` throws an `IOException` for a missing service, today we get the generic error. With the change we get the same warning text at warn level. A valid ID such as "abc" is stored exactly as before.

For the one call site, `SplashActivity` passing the sender id string, nothing changes on the calling side. Tests should check three things: an empty or null result stores nothing and logs a warning; a non-IO exception still logs at error level; and a failure while reading the app version leaves the previously saved ID and version untouched.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import jp.co.brimeren.MangaLife.Giga.MangaLifePreference;
@@ -34,18 +35,30 @@
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return GoogleCloudMessaging.getInstance(appContext).register(senderId);
+                String regId = GoogleCloudMessaging.getInstance(appContext).register(senderId);
+                if (regId == null || regId.isEmpty()) {
+                    throw new IOException("GCM returned no registration ID for sender " + senderId);
+                }
+                return regId;
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String regId) {
-                        storeRegistrationId(appContext, regId);
+                        try {
+                            storeRegistrationId(appContext, regId);
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "GCM registered for sender %s but the registration ID could not be stored", senderId);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        Timber.e(e, "GCM register failed");
+                        if (e instanceof IOException) {
+                            Timber.w(e, "GCM register failed for sender %s, will retry on next start", senderId);
+                        } else {
+                            Timber.e(e, "GCM register failed for sender %s", senderId);
+                        }
                     }
                 });
     }
@@ -65,8 +78,10 @@
     }
 
     private static void storeRegistrationId(Context context, String regId) {
+        // Read the version first so a failure leaves the stored ID and version untouched.
+        int appVersion = getAppVersion(context);
         MangaLifePreference.saveRegId(context, regId);
-        MangaLifePreference.saveRegAppVersion(context, getAppVersion(context));
+        MangaLifePreference.saveRegAppVersion(context, appVersion);
     }
 
     private static int getAppVersion(Context context) {
